The debug screen for switching the server address lists every entry, but nothing shows which one the app is using right now. The only way to find out is to tap a row and see whether the "original url" toast appears, which also risks switching servers by accident. The list should mark the active entry clearly in its label and colour and open scrolled to it. When the active address is not one of the listed entries, nothing should be marked. Choosing an entry, the result code and the exit behaviour stay exactly as they are.

Today getData builds one label per entry in urls, appending "(release)" to index 0 and "(debug)" to the others. It never looks at Protocols.BaseUrl. The only place the active address is consulted is the click listener in getView, which compares Protocols.BaseUrl with urls[position] and either shows a toast or switches. So the screen can tell you which address is active only after you tap, and the tap on a wrong row switches servers and closes the screen. That is the gap: the state the screen exists to change is never displayed.

I want one small helper that returns the index in urls whose value equals Protocols.BaseUrl, or -1 when none matches. I write the comparison as urls[i].equals(Protocols.BaseUrl) so a null BaseUrl simply yields -1 rather than throwing. Three places use it: getData for the label, getView for the colour, and initUrlList for the initial scroll position. Computing it in one place keeps the three consistent.

For the label I keep the existing "(release)"/"(debug)" suffix and append "(current)" after it for the matching index. The label is still added at position i, so the comment saying row i maps to urls[i] stays true, and the click handler still indexes urls by position without change. I prefer extending the label over replacing the release/debug suffix, because the release/debug distinction also decides the logging switch and people rely on seeing it.

For colour, the click handler already paints the tapped row green with R.color.green, so green is the file's own way of saying "this is the chosen one". I reuse it for the current row on every bind. Rows are recycled through the view holder, so colouring only the current row would leave a recycled view green on some other position. I therefore need to restore the original colour on non-current rows. Hard-coding a colour would break if the item layout's text colour changes, so I capture the TextView's ColorStateList from getTextColors when the holder is created and store it in a new field on UrlListViewHolder. That requires importing android.content.res.ColorStateList. The holder class is public but only this adapter creates it, and adding a field is compatible anyway.

The scroll uses mListView.setSelection with the current index right after setAdapter, only when the index is not -1. With three entries it rarely matters, but the array is meant to grow, and the cost is a few lines.

Examples. With Protocols.BaseUrl equal to urls[1], the rows today read urls[0]+"(release)", urls[1]+"(debug)", urls[2]+"(debug)", all in the layout colour, and the list starts at the top. With the new lines the second row reads urls[1]+"(debug)(current)" in green, the others keep their labels and the layout colour, and setSelection(1) is called. With BaseUrl equal to urls[0], the first row becomes urls[0]+"(release)(current)". With BaseUrl set to something not in urls, the helper returns -1: no label gets the marker, every row keeps the default colour, and no selection call happens, so the screen looks as it does today.

Nothing else changes. The click listener, the toasts, the logging switch, setResult(100) and the leftMenuClick exit are untouched, so the debug screen that starts this one for a result still gets 100 only after an actual change. adapterList is still built once when the adapter is created. That is fine because BaseUrl only changes inside the click handler, which closes the screen immediately. The click handler's own green highlight still applies in that brief moment. The header comment needs a sentence about the marker, colour and scroll so it stays accurate.

A test should pin down that, with BaseUrl set to a listed entry, exactly that row's text ends with "(current)" and the others do not. It should also check that a value outside urls marks no row, and that the list's selected position equals the current index. It should confirm that tapping the current row still leaves the result unset.

@@ -1,12 +1,15 @@
 /*
  * Lets the user switch the app's server base URL among the fixed entries in urls. Each entry is
  * listed with a "(release)" label for the first and "(debug)" for the rest. Tapping the entry
- * equal to Protocols.BaseUrl only shows a toast. Tapping another stores it in Protocols.BaseUrl,
+ * equal to Protocols.BaseUrl only shows a toast. That entry is also labelled "(current)", shown in
+ * green and scrolled to when the screen opens; if Protocols.BaseUrl is not among urls, no entry is
+ * marked. Tapping another stores it in Protocols.BaseUrl,
  * turns logging off for the first entry and on for the others, sets result code 100 and closes the
  * screen.
  */
 package com.rennotia.tangban.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,20 +77,40 @@
 
 		UrlListAdapter adapter = new UrlListAdapter();
 		mListView.setAdapter(adapter);
+		int current = indexOfCurrentUrl();
+		if (current >= 0) {
+			mListView.setSelection(current);
+		}
+	}
+
+	/**
+	 * Position in urls of the entry equal to Protocols.BaseUrl, or -1 if none matches.
+	 */
+	private int indexOfCurrentUrl() {
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i].equals(Protocols.BaseUrl)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private ArrayList<String> getData()
 	{
 		ArrayList<String> alData = new ArrayList<String>();
+		int current = indexOfCurrentUrl();
 		// Each label keeps its entry's index, so row position i maps to urls[i], which the click
 		// handler relies on.
 		for(int i=0;i<urls.length;i++)
 		{
 			StringBuffer sb = new StringBuffer();
 			if(i == 0)
-				alData.add(i, sb.append(urls[i]).append("(release)").toString());
+				sb.append(urls[i]).append("(release)");
 			else
-				alData.add(i, sb.append(urls[i]).append("(debug)").toString());
+				sb.append(urls[i]).append("(debug)");
+			if(i == current)
+				sb.append("(current)");
+			alData.add(i, sb.toString());
 		}
 		
 		return alData;
@@ -97,6 +120,8 @@
 	 */
 	public class UrlListViewHolder {
 		public TextView tvUrlItem;
+		/** Text colour from the item layout, restored on rows that are not current. */
+		public ColorStateList defaultTextColor;
 	}
 	
 	/** 
@@ -142,14 +167,20 @@
 				itemHolder = new UrlListViewHolder();
 				itemHolder.tvUrlItem = (TextView) convertView
 						.findViewById(R.id.tvSearchItem);
+				itemHolder.defaultTextColor = itemHolder.tvUrlItem.getTextColors();
 				convertView.setTag(itemHolder);
 			} else {
 				itemHolder = (UrlListViewHolder) convertView.getTag();
 			}
 
-			// The listener is set on every bind so it captures the row's current position after
-			// view reuse.
+			// The colour and the listener are set on every bind so they match the row's current
+			// position after view reuse.
 			itemHolder.tvUrlItem.setText(adapterList.get(position));
+			if (position == indexOfCurrentUrl()) {
+				itemHolder.tvUrlItem.setTextColor(getResources().getColor(R.color.green));
+			} else {
+				itemHolder.tvUrlItem.setTextColor(itemHolder.defaultTextColor);
+			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
